PositionApplier only offers its two steps separately, and they do not repeat cleanly. Running applyValues and adjustAnchors again on the same run, for example with another FontSpec, sets the advances afresh but adds the placement adjustments on top of the earlier ones, so glyphs drift. Reversing the two calls loses the advance adjustments. Please add a public positionRun(GlyphRun, FontSpec) that fully positions a run in one call, discards any earlier device advances and placements, and gives the same answer however often it is called. applyValues and adjustAnchors must keep their present results for existing callers.

Positioning a run currently takes two calls. applyValues writes XAdvDevice for every glyph from the font metrics, or zero for a class-3 glyph in a changed run. adjustAnchors then adds XAdvance to XAdvDevice, adds XPlacement to XPlaDevice and subtracts YPlacement from YPlaDevice. The first step assigns and the second accumulates, and nothing in the class clears the two placement values in between.

That asymmetry is the root of the trouble. Take a glyph with a metric advance of 500, an XAdvance of 10, an XPlacement of 5 and a YPlacement of 40, with device placements starting at 0. One applyValues followed by one adjustAnchors gives an advance of 510 and placements of 5 and -40. Repeat the pair on the same run and the advance is 510 again, because it was overwritten, but the placements become 10 and -80. If the calls are made in the wrong order on a fresh run, the advance ends at 500 and the 10 is lost, which the class comment already warns about.

I considered making applyValues clear the placements itself. It would be the smallest fix, but it changes what an existing public method does: a device placement set before the call would silently vanish. TtfFont calls applyValues and then adjustAnchors on the same run, and whether anything writes device placements before that point still has to be checked. So both methods keep their behaviour, and the from-scratch meaning belongs to a separate operation, positionRun, whose contract says plainly that earlier device values are discarded.

Inside positionRun I want one walk over the run that finishes each glyph before moving on: set the metric advance, zero both device placements, then add the adjustments. With the example glyph, the first call gives 510, 5 and -40, and so does the second, since each of the three values is assigned before anything is added to it. Calling again with a spec whose metric advance is 600 gives 610 with the same placements. The order problem disappears too, because the caller no longer chooses the order.

The rule for zero advances and the sign convention for Y are both easy to get subtly wrong, so I do not want second copies of them. I move each into a private per-glyph helper, and the old methods call the same helpers. The zero-advance condition keeps its short circuit: the class lookup still happens only when the run is changed, and the metrics are still consulted only when the advance is not forced to zero. The choice becomes a single conditional value, which reads more easily than two branches ending in the same setter.

applyValues keeps its iterator and the finally block around it, so disposal is untouched. positionRun walks by index up to getLength, as adjustAnchors does, and therefore has no iterator to dispose of. This assumes that the indexed glyphs and the iterated ones are the same objects, which is probably so, as the existing pair already relies on it to combine their results.

In adjustAnchors the present lines read the adjustments through a local glyph but fetch the glyph again from the run for the placement setters. Passing one GlyphInfo to the helper does the same arithmetic on the same element without the repeated lookups. An empty run does nothing in either loop. A class-3 glyph in a changed run starts from zero in positionRun and still receives its XAdvance, exactly as it does when the two steps run in order.

Tests should pin down that positionRun on fresh placements matches applyValues followed by adjustAnchors, that a second call leaves all three device values unchanged, and that nonzero device placements present beforehand are discarded. A class-3 glyph deserves a case with the run changed and one with it unchanged. A further check should confirm that adjustAnchors called twice still accumulates, since that is existing behaviour. The class comment also needs to mention the accumulation and point to the repeatable operation.

@@ -3,6 +3,8 @@
  * applyValues sets each glyph's device advance from the font metrics. adjustAnchors then adds the
  * run's advance and placement adjustments on top of the device values. applyValues overwrites
  * XAdvDevice, so calling it after adjustAnchors discards the added advances.
+ * adjustAnchors accumulates when it is repeated. positionRun does both steps from cleared
+ * placements, so it can be repeated on the same run.
  */
 package com.aspose.drawing.internal.lookups;
 
@@ -24,6 +26,19 @@
         this.font = font;
     }
 
+    // Positions the whole run for spec from scratch. Earlier device values are discarded.
+    public final void positionRun(GlyphRun glyphRun, FontSpec spec)
+    {
+        for (int i = 0; i < glyphRun.getLength(); i++)
+        {
+            GlyphInfo glyph = glyphRun.getGlyph(i);
+            setMetricAdvance(glyphRun, glyph, spec);
+            glyph.getPlacement().setXPlaDevice(0);
+            glyph.getPlacement().setYPlaDevice(0);
+            addAdjustments(glyph);
+        }
+    }
+
     public final void applyValues(GlyphRun glyphRun, FontSpec spec)
     {
         Iterator iterator = glyphRun.getGlyphs().iterator();
@@ -31,18 +46,7 @@
         {
             while (iterator.hasNext())
             {
-                GlyphInfo anIt = (GlyphInfo)iterator.next();
-
-                // Gives class-3 glyphs a zero device advance only when the run is changed. Every
-                // other case gets the metric advance for spec.
-                if (glyphRun.isChanged() && (font.getTables().getGlyphDefinitionTable().getGlyphClassDef().getClassOf(anIt.getGlyph()) == 3))
-                {
-                    anIt.getPlacement().setXAdvDevice(0);
-                }
-                else
-                {
-                    anIt.getPlacement().setXAdvDevice(TypeHelper.toInt(font.getMetrics().getGlyphAdvance(anIt.getGlyph(), spec)));
-                }
+                setMetricAdvance(glyphRun, (GlyphInfo)iterator.next(), spec);
             }
         }
         finally
@@ -59,12 +63,24 @@
     {
         for (int i = 0; i < glyphRun.getLength(); i++)
         {
-            GlyphInfo glyph = glyphRun.getGlyph(i);
-            // Adds X values but subtracts Y placement. For example, a YPlaDevice of 0 with a
-            // YPlacement of 40 gives -40.
-            glyph.getPlacement().setXAdvDevice(glyph.getPlacement().getXAdvDevice() + glyph.getPlacement().getXAdvance());
-            glyphRun.getGlyph(i).getPlacement().setXPlaDevice(glyphRun.getGlyph(i).getPlacement().getXPlaDevice() + glyph.getPlacement().getXPlacement());
-            glyphRun.getGlyph(i).getPlacement().setYPlaDevice(glyphRun.getGlyph(i).getPlacement().getYPlaDevice() - glyph.getPlacement().getYPlacement());
+            addAdjustments(glyphRun.getGlyph(i));
         }
     }
+
+    private void setMetricAdvance(GlyphRun glyphRun, GlyphInfo glyph, FontSpec spec)
+    {
+        // Gives class-3 glyphs a zero device advance only when the run is changed. Every
+        // other case gets the metric advance for spec.
+        boolean zeroAdvance = glyphRun.isChanged() && (font.getTables().getGlyphDefinitionTable().getGlyphClassDef().getClassOf(glyph.getGlyph()) == 3);
+        glyph.getPlacement().setXAdvDevice(zeroAdvance ? 0 : TypeHelper.toInt(font.getMetrics().getGlyphAdvance(glyph.getGlyph(), spec)));
+    }
+
+    private static void addAdjustments(GlyphInfo glyph)
+    {
+        // Adds X values but subtracts Y placement. For example, a YPlaDevice of 0 with a
+        // YPlacement of 40 gives -40.
+        glyph.getPlacement().setXAdvDevice(glyph.getPlacement().getXAdvDevice() + glyph.getPlacement().getXAdvance());
+        glyph.getPlacement().setXPlaDevice(glyph.getPlacement().getXPlaDevice() + glyph.getPlacement().getXPlacement());
+        glyph.getPlacement().setYPlaDevice(glyph.getPlacement().getYPlaDevice() - glyph.getPlacement().getYPlacement());
+    }
 }
